A search result group can only be read when its "type" member comes before its "results" member in the JSON object. When a response lists "results" first, the group fails with an "Unknown search type" error, even though the type it needs follows a few characters later. JSON object members have no guaranteed order, and a server or proxy can reorder them freely. Reading a group should give the same type string and the same list, in the same element order, whichever of the two members comes first.

Today the read method walks the object's members in order and keeps the type in the local sType. When it reaches "results" it calls resolveTypeAdapter(sType) on whatever sType holds at that moment, then streams each array element through that adapter into resultList. The comment in that case states the limitation: "type" must appear before "results", or resolveTypeAdapter receives null. JSON does not promise member order, so this parser depends on how the server happens to serialise the object. The header comment says the same thing from the other side: the adapter "reads 'type' first".

Take a group shaped like {"results":[{...},{...}],"type":<a string that maps to TICKET>}. Under the present lines the "results" case runs while sType is still null. resolveTypeAdapter(null) passes null to EntityType.fromValue, which probably returns null for it, so the method throws IllegalArgumentException with "Unknown search type: null". The whole response fails. The same group written with "type" first gives a GroupedResult holding that type string and two Tickets. I want the first ordering to give exactly that second outcome.

The element adapter cannot be chosen before the type is known, so the elements have to be held somewhere until it is. Gson already supplies a lossless in-memory form: gson.getAdapter(JsonElement.class) reads any value into a tree, and TypeAdapter.fromJsonTree later runs a tree through a concrete adapter. I keep a TypeAdapter<JsonElement> next to typeTypeAdapter, built the same way in the constructor. When "results" arrives and sType is still null, the array elements are read as trees into a pending list and not resolved.

When sType is already set, the streaming path stays as it is. The usual ordering then pays nothing extra: no tree is built, and the elements go straight from the reader through the resolved adapter into resultList. I considered always reading "results" as a tree so there is only one code path. That would make every well-ordered response build a full intermediate tree for no gain, and it would change the exceptions thrown in the common case, since fromJsonTree wraps IOException in JsonIOException. Keeping the streaming path for the ordered case avoids both.

Where the buffered elements get turned into objects matters. One option is to wait until endObject and convert them there. That breaks the order of elements when "results" shows up twice, once before and once after "type": the second array would stream into resultList first and the buffered elements would be appended after it. Today duplicate "results" members simply append in document order. So the pending elements are flushed at the moment "type" is read: the adapter is resolved from the new sType, every pending tree is converted into resultList, and the pending list is dropped. Anything after that streams in behind them, and document order is kept.

The type to use is the one that follows the buffered array. That matches what a reader of the object would expect, and it matches today's rule that later "results" use the latest "type".

A small helper handles the buffering. It reads beginArray, adds each element's tree to the pending list, and ends with endArray, the same array handling the streaming path uses. If "results" is not an array, beginArray throws the same IllegalStateException as now. A second helper does the flush: it resolves the adapter once and calls fromJsonTree per element. It declares no IOException, because fromJsonTree declares none.

Then comes the case where "results" arrives and "type" never does, or "type" only ever has a JSON null, which the null check before the switch skips. After endObject the pending list is still non-null. I flush it there with sType, which is null. resolveTypeAdapter(null) then fails exactly as it does today for a "results" member without a preceding type. A group without a usable type therefore still fails, in the same method, with the same message. Only a type that really arrives later changes the result.

An empty "results" array also needs care. Streaming today resolves the adapter before the loop, so {"type":<unsupported>,"results":[]} throws even though there are no elements to read. To keep that, a buffered empty array still leaves a non-null, empty pending list, and the flush still resolves the adapter. An unsupported or unknown type then fails the same way whichever order the members come in. Types such as ARTICLE or NEWS still reach their IllegalStateException. Nothing that fails today starts silently producing empty groups.

Null elements inside the array behave the same on both paths. The tree adapter turns a JSON null into JsonNull. fromJsonTree hands it to the element adapter through a tree reader that reports a NULL token, just as the streaming path hands it the raw null token. Whatever the Ticket, Person or Organization adapter does with null today, it does with the buffered form too.

Nothing changes at the edges of the class. create, typeAdapter, the abstract accessors and the unimplemented write stay as they are. EntityTypeAdapterFactory keeps getting its adapter from typeAdapter(gson). Code such as the search presenter reading group.resultsList() gets the same list types. The unchecked casts in resolveTypeAdapter are untouched, and so is the caveat that the caller's T must match.

Three comments become false and need new wording. The file header claims "type" is read first. The one-line comment above the inner class says the adapter is picked from the "type" read before "results". The comment in the "results" case says "type" must come first. The Javadoc on the gson field still holds, and I add a matching one for the new tree adapter.

Tests should pin down four things. A two-element array before a TICKET type yields two Tickets in array order, equal to the result for the same group with "type" first. Two "results" arrays around a "type" keep document order. A buffered empty array with an unknown type still throws IllegalArgumentException. A "results" member with no type still throws IllegalArgumentException with "Unknown search type: null".

@@ -1,6 +1,7 @@
 /*
  * Represents one group of search results: a type string and the entities of that type. The custom
- * adapter reads "type" first and uses it to pick the adapter for the elements of "results". Only
+ * adapter uses "type" to pick the adapter for the elements of "results"; the two members may come in
+ * either order, and a "results" array met before "type" is held until the type is known. Only
  * ticket, person and organization types resolve to an adapter, and an unrecognized type throws
  * IllegalArgumentException. The element type T is chosen by the caller and is not checked against
  * the JSON.
@@ -11,6 +12,7 @@
 import com.ralnoro.android.domain.entity.person.Person;
 import com.ralnoro.android.domain.entity.ticket.Ticket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,7 +36,7 @@
 
   public abstract List<T> resultsList();
 
-  // The adapter for "results" is picked from the "type" read before it
+  // The adapter for "results" is picked from the group's "type", whichever of the two comes first
   private static class GroupResultTypeAdapter<T> extends TypeAdapter<GroupedResult<T>> {
     /**
      * Gson is kept so that the element adapter can be looked up during each read, once "type" is
@@ -42,10 +44,16 @@
      */
     private final Gson gson;
     private final TypeAdapter<String> typeTypeAdapter;
+    /**
+     * Reads the elements of a "results" array that comes before "type" into trees, so they can be
+     * converted once the type is known.
+     */
+    private final TypeAdapter<JsonElement> jsonElementTypeAdapter;
 
     public GroupResultTypeAdapter(Gson gson) {
       this.gson = gson;
       this.typeTypeAdapter = gson.getAdapter(String.class);
+      this.jsonElementTypeAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -65,6 +73,9 @@
       // This starts empty, so a group without "results" has an empty list; a missing "type" leaves
       // sType null.
       List<T> resultList = new ArrayList<>();
+      // Elements of a "results" array met while no type is known yet, kept as trees until a "type"
+      // follows; null while nothing is waiting.
+      List<JsonElement> pendingResults = null;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         // A null value for "type" or "results" is skipped, so the default is kept.
@@ -76,11 +87,25 @@
         switch (name) {
           case "type":
             sType = typeTypeAdapter.read(jsonReader);
+            // Elements held back so far are converted now, ahead of any "results" that follows,
+            // so the list keeps document order.
+            if (pendingResults != null) {
+              addPendingResults(sType, pendingResults, resultList);
+              pendingResults = null;
+            }
             break;
 
           case "results":
-            // The adapter is resolved from sType as it stands at this point, so "type" must appear
-            // before "results" in the JSON object; otherwise resolveTypeAdapter receives null.
+            // Without a type yet, the elements are held as trees and converted once "type" is read.
+            if (sType == null) {
+              if (pendingResults == null) {
+                pendingResults = new ArrayList<>();
+              }
+              bufferResults(jsonReader, pendingResults);
+              break;
+            }
+
+            // The type is already known, so the elements are read straight through its adapter.
             final TypeAdapter<T> resultsTypeAdapter = resolveTypeAdapter(sType);
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
@@ -97,9 +122,35 @@
       }
       jsonReader.endObject();
 
+      // "results" came without a usable "type" after it; resolving from the null type fails just as
+      // it does for "results" without a preceding "type".
+      if (pendingResults != null) {
+        addPendingResults(sType, pendingResults, resultList);
+      }
+
       // For a group whose type maps to TICKET and whose "results" holds two objects, the result
       // carries that type string and a list of two Tickets.
       return GroupedResult.create(sType, resultList);
+    }
+
+    // Reads every element of a "results" array as a tree, in array order.
+    private void bufferResults(JsonReader jsonReader, List<JsonElement> pendingResults)
+        throws IOException {
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        pendingResults.add(jsonElementTypeAdapter.read(jsonReader));
+      }
+      jsonReader.endArray();
+    }
+
+    // The adapter is resolved even for an empty list, so an unsupported type fails the same way as
+    // when "type" comes first.
+    private void addPendingResults(String source, List<JsonElement> pendingResults,
+        List<T> resultList) {
+      final TypeAdapter<T> resultsTypeAdapter = resolveTypeAdapter(source);
+      for (JsonElement element : pendingResults) {
+        resultList.add(resultsTypeAdapter.fromJsonTree(element));
+      }
     }
 
     @SuppressWarnings("unchecked")
